When a lecture ends and another follows, the overlay always starts a six-second countdown that moves the viewer on. Screens that want the viewer to decide have no way to prevent this. Let the caller turn automatic advance off, so that the overlay offers the play-next button and no countdown, also after a resume. It stays on by default, and a starting countdown should always come with its pause button.

Today show() starts the timer with TIMER_LENGTH_IN_SECONDS whenever the overlay goes from hidden to visible, the timer is idle and hasNextLecture is true. showOnResume() starts it again whenever shouldTimerResume is true. Neither method consults anything the caller can set, so a viewer who wants to stay has to tap pause within the countdown. The missing piece is a choice that both methods respect, because a choice honoured only in show() would be undone as soon as the screen resumes.

I add a public property, isAutoplayEnabled, which defaults to true, and route both methods through one private function, offerNextLecture(). A configurable countdown length would be the other obvious option, but a very long countdown is still a countdown, and zero would need a special meaning. An XML attribute would need a resource declaration as well. A plain property is enough, since the fragment's binding already exposes the view as a NextLectureView. Ignoring the timer's finished event would be worse still, because the viewer would watch a countdown that leads nowhere.

The buttons matter as much as the timer. showOnResume() already hides playNextLecture and shows pauseTimer when it restarts the countdown, but show() only starts the timer and leaves both buttons as they were. Once the setting can change between two showings, that is not enough: play-next could remain from a showing without a countdown while a new countdown runs with no way to pause it. So offerNextLecture() sets both buttons in both branches. This also has an effect with the default setting: if play-next is still visible from an earlier pause when show() starts a new countdown, the pause button now replaces it.

Take a hidden overlay with an idle timer and a next lecture. Under the present lines show() calls start(6) whatever the caller prefers. Under the new lines it still calls start(6) while isAutoplayEnabled is true, but with false the timer is not started, playNextLecture becomes VISIBLE and pauseTimer becomes GONE. With shouldTimerResume true and the property false, showOnResume() ends in that same state instead of starting a fresh countdown. Without a next lecture, show() does not reach the new function at all, so the setting makes no difference there.

The property is read only when the overlay is shown, so turning it off during a running countdown does not stop that countdown, and its comment says so. A test should pin down both values for show() and showOnResume(), the default, and a switch from false back to true between two showings, where the pause button must return. One thing still has to be checked: hiding the overlay probably pauses the timer even if it was never started, and the timer should tolerate that.

@@ -44,6 +44,12 @@
      */
     private var isLoadedNextVideo = false
     private var hasNextLecture = false
+    /**
+     * Whether the overlay counts down and then loads the next lecture by itself. When false, it
+     * offers the play-next button instead of a countdown. The value is read each time the overlay
+     * is shown, so changing it does not stop a countdown that is already running.
+     */
+    var isAutoplayEnabled = true
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -97,14 +103,14 @@
 
     fun show() {
         Log.d("http", "Show NEXT lecture video")
-        // The timer only starts when the view changes from hidden to visible, is not already
-        // running, and a next lecture exists, so calling show() again does not restart the
-        // countdown.
+        // The next lecture is only offered when the view changes from hidden to visible, the timer
+        // is not already running, and a next lecture exists, so calling show() again does not
+        // restart the countdown.
         if (!isVisible) {
             visibility = View.VISIBLE
             val timerIsIdle = binding?.timer?.isRunning == false
             if (timerIsIdle && hasNextLecture) {
-                binding?.timer?.start(TIMER_LENGTH_IN_SECONDS)
+                offerNextLecture()
             }
         }
     }
@@ -112,12 +118,23 @@
     fun showOnResume() {
         Log.d("http", "Show on resume NEXT lecture video")
         visibility = View.VISIBLE
-        // The countdown starts again from the full length rather than continuing from where it
-        // paused, and the pause control replaces play-next.
+        // With autoplay on, the countdown starts again from the full length rather than continuing
+        // from where it paused.
         if (shouldTimerResume) {
+            offerNextLecture()
+        }
+    }
+
+    private fun offerNextLecture() {
+        // Both buttons are set in both cases, because isAutoplayEnabled may have changed since the
+        // overlay was last shown.
+        if (isAutoplayEnabled) {
             binding?.timer?.start(TIMER_LENGTH_IN_SECONDS)
             binding?.playNextLecture?.visibility = View.GONE
             binding?.pauseTimer?.visibility = View.VISIBLE
+        } else {
+            binding?.playNextLecture?.visibility = View.VISIBLE
+            binding?.pauseTimer?.visibility = View.GONE
         }
     }
 
